The AIT parser only finds an application's HTTP base URL when the application carries its own transport_protocol_descriptor. Broadcasters often put that descriptor once in the section's common descriptor loop and share it across applications. The parser skips that loop without reading it, so such applications produce no entry, and the section may yield null.

The parser should read HTTP transport bases from the common loop and use them for applications that have no HTTP base of their own. An application that names a common descriptor by its transport protocol label should get that descriptor's base.

Today parseAitTable reads the 12-bit common_descriptors_length and jumps past the whole common loop with data.s. Inside the application loop, baseUrl and url both start as null. baseUrl is set only by a transport_protocol_descriptor in that same application's descriptor loop with protocol_id 3. An entry is added only when both parts are non-null. The transport_protocol_label is read with data.r(8) and thrown away.

In a DVB AIT, a transport_protocol_descriptor may sit in the common loop and apply to all applications. An application can also carry a short transport_protocol_descriptor with only protocol_id and label and no selector bytes. That form means "use the common one with this label". Both layouts are normal, and the parser handles neither.

Here is a concrete section. The common loop holds a transport_protocol_descriptor with protocol_id 3, label 1, URL base "A/" and no extensions. One application has control code 1 and a single simple_application_location_descriptor "b.html". Today the common loop is skipped, baseUrl stays null, no entry is added, and since the list is empty the method returns null. After the change the common loop is parsed, label 1 maps to "A/", and the application has no transport descriptor of its own. It falls back to the first common HTTP base, so the result holds one AitDescriptor with control code 1 and url "A/b.html".

Second case: the same application also carries a transport_protocol_descriptor with protocol_id 3, label 1 and nothing after the label. Today the while loop over selector bytes never runs, because data.d() already equals applicationDescriptorEndPos, and the result is still null. After the change this descriptor records label 1 as a reference. That label resolves to "A/", giving "A/b.html" again.

To keep the two descriptor sites consistent, I move the selector-byte walk into a private helper, readHttpUrlBase. It reads URL_base_length, the base string and the extension loop until the given end position, and returns the last base read or null. The application branch assigns its result to baseUrl only when it is non-null. That preserves today's behaviour: a later HTTP descriptor without selector bytes never clears a base read earlier in the same application.

For the common loop I read the descriptor tag, length and end position the same way the application loop does. I then seek with data.p(end * 8) after each descriptor and again after the loop, so unknown or malformed descriptors cannot shift the reader. The length must be read into a local before adding data.d(). After data.r(44) the reader sits mid-byte, and Java evaluates operands left to right, so data.d() + data.h(12) would use the position before the length field. HTTP bases go into a LinkedHashMap keyed by label. Insertion order gives a defined "first" base, and a repeated label keeps the later base, which matches the "last one read wins" rule already used for applications.

For the fallback I keep three facts per application: its own baseUrl, any label named by an HTTP descriptor without selectors, and whether it carried any transport_protocol_descriptor at all. The fallback runs only when baseUrl is still null. If a label was named, only that label is looked up, and a missing label leaves baseUrl null rather than guessing. If the application carries no transport descriptor at all, it takes the first common HTTP base. An application that carries only a non-HTTP transport descriptor, such as an object carousel, is probably not meant to be reached over HTTP, so it gets no common fallback and still produces no entry. I considered making the common map override the application's own base, but the specification gives the application loop precedence, and the existing comment about the last one read winning should stay true within an application.

Results for sections without common HTTP descriptors stay identical: the map is empty, every lookup yields null, and the entry condition is unchanged. The order of entries, the control codes and the table_id check in b are all untouched. The signature of parseAitTable and the returned z_2 wrapper stay as they are. The one visible difference is that some sections that used to give null, or fewer entries, now give entries built from common bases. That is the point of the change.

Some comments become false and need mending. The file header says the parser skips the common descriptors and joins a base from a transport_protocol_descriptor. The in-loop comment says an entry is built only from descriptors of that same application. Both need rewording, and the new imports for Map and LinkedHashMap go with the other java.util import.

A test should pin down four cases. First, the common-only case gives "A/b.html". Second, a label reference resolves to the matching common base when two common HTTP labels exist. Third, an unknown referenced label yields no entry. Fourth, an application with its own HTTP base ignores the common one. A further test should check that a section with an empty common loop behaves exactly as before, and that a non-HTTP common descriptor is skipped cleanly so the application loop still lines up.

@@ -1,11 +1,13 @@
 /*
  * Turns MPEG-2 private sections that carry a DVB Application Information Table (table_id 0x74)
  * into a list of AitDescriptor entries. b checks the table_id and hands the section to
- * parseAitTable. parseAitTable skips the header and the common descriptors, then walks the
- * application loop. For each application it keeps the control code and joins the HTTP base URL
- * from a transport_protocol_descriptor with the path from a
- * simple_application_location_descriptor. A section with another table_id, or with no application
- * that has both parts, gives null.
+ * parseAitTable. parseAitTable skips the header, collects the HTTP base URLs of the
+ * transport_protocol_descriptors in the common descriptor loop, then walks the application loop.
+ * For each application it keeps the control code and joins an HTTP base URL with the path from a
+ * simple_application_location_descriptor. The base comes from the application's own
+ * transport_protocol_descriptor, else from the common descriptor whose label it names, else, when
+ * the application carries no transport_protocol_descriptor at all, from the first common HTTP
+ * base. A section with another table_id, or with no application that has both parts, gives null.
  */
 package app.ait;
 
@@ -17,6 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AitTableParser extends c_2 {
 
@@ -27,7 +31,28 @@
         // CRC_32, so subtracting 4 stops the application loop before the CRC.
         int sectionEndPos = data.d() + sectionLength - 4;
         data.r(44); // application_type(16) reserved(2) version_number(5) current_next_indicator(1) section_number(8) last_section_number(8)
-        data.s(data.h(12)); // reserved(4) common_descriptors_length(12)
+        int commonDescriptorsLength = data.h(12); // reserved(4) common_descriptors_length(12)
+        int commonDescriptorsEndPos = data.d() + commonDescriptorsLength;
+        // HTTP URL bases shared by the applications of this section, keyed by transport_protocol_label.
+        Map<Integer, String> commonBaseUrls = new LinkedHashMap<>();
+        while (data.d() < commonDescriptorsEndPos) {
+            int commonDescriptorType = data.h(8); // descriptor_tag(8)
+            int commonDescriptorLength = data.h(8); // descriptor_length(8)
+            int commonDescriptorEndPos = data.d() + commonDescriptorLength;
+            if (commonDescriptorType == 0x02) {
+                // transport_protocol_descriptor
+                int protocolId = data.h(16); // protocol_id(16)
+                int label = data.h(8); // transport_protocol_label(8)
+                if (protocolId == 3) {
+                    String commonBaseUrl = readHttpUrlBase(data, commonDescriptorEndPos);
+                    if (commonBaseUrl != null) {
+                        commonBaseUrls.put(label, commonBaseUrl);
+                    }
+                }
+            }
+            data.p(commonDescriptorEndPos * 8);
+        }
+        data.p(commonDescriptorsEndPos * 8);
         data.r(16); // reserved(4) application_loop_length(12)
 
         ArrayList<AitDescriptor> entries = new ArrayList<>();
@@ -38,31 +63,32 @@
             int applicationDescriptorsLength = data.h(12); // application_descriptors_loop_length(12)
             int applicationDescriptorsEndPos = data.d() + applicationDescriptorsLength;
 
-            // Both parts start as null for each application, so an entry is built only from
-            // descriptors of that same application; when there are several, the last one read
-            // wins.
+            // Both parts start as null for each application; its own descriptors come first and,
+            // when there are several, the last one read wins. The common bases only fill in a
+            // missing baseUrl after the loop.
             String baseUrl = null;
             String url = null;
+            Integer referencedLabel = null;
+            boolean hasTransportDescriptor = false;
             while (data.d() < applicationDescriptorsEndPos) {
                 int applicationDescriptorType = data.h(8); // descriptor_type(8)
                 int applicationDescriptorLength = data.h(8); // descriptor_length(8)
                 int applicationDescriptorEndPos = data.d() + applicationDescriptorLength;
                 if (applicationDescriptorType == 0x02) {
                     // transport_protocol_descriptor
+                    hasTransportDescriptor = true;
                     int protocolId = data.h(16); // protocol_id(16)
-                    data.r(8); // transport_protocol_label(8)
+                    int label = data.h(8); // transport_protocol_label(8)
                     // Only protocol_id 3, which is HTTP, supplies URL bases here; any other
                     // protocol leaves baseUrl as it was.
                     if (protocolId == 3) {
                         // Hypertext Transfer Protocol（超文本传输协议）
-                        while (data.d() < applicationDescriptorEndPos) {
-                            int urlLength = data.h(8); // URL_base_length(8)
-                            baseUrl = data.l(urlLength, d_2.a); // URL_base_byte(8)
-                            int urlExtensionCount = data.h(8); // URL_extension_count(8)
-                            for (int j = 0; j < urlExtensionCount; j++) {
-                                int urlExtensionLength = data.h(8); // URL_extension_length(8)
-                                data.s(urlExtensionLength); // URL_extension_byte(8)
-                            }
+                        String ownBaseUrl = readHttpUrlBase(data, applicationDescriptorEndPos);
+                        if (ownBaseUrl != null) {
+                            baseUrl = ownBaseUrl;
+                        } else {
+                            // No selector bytes: the label points at a common descriptor.
+                            referencedLabel = label;
                         }
                     }
 
@@ -73,12 +99,37 @@
                 data.p(applicationDescriptorEndPos * 8);
             }
             data.p(applicationDescriptorsEndPos * 8);
+            if (baseUrl == null) {
+                if (referencedLabel != null) {
+                    baseUrl = commonBaseUrls.get(referencedLabel);
+                } else if (!hasTransportDescriptor) {
+                    baseUrl = commonBaseUrls.values().stream().findFirst().orElse(null);
+                }
+            }
             if (baseUrl != null && url != null) {
                 // For example, base URL A/ and location b.html give the url A/b.html.
                 entries.add(new AitDescriptor(controlCode, baseUrl + url));
             }
         }
         return !entries.isEmpty() ? new z_2(entries) : null;
+    }
+
+    /**
+     * Reads the selector bytes of an HTTP transport_protocol_descriptor up to descriptorEndPos and
+     * returns the last URL base found, or null when the selector holds none.
+     */
+    private static String readHttpUrlBase(f0.z_2 data, int descriptorEndPos) {
+        String baseUrl = null;
+        while (data.d() < descriptorEndPos) {
+            int urlLength = data.h(8); // URL_base_length(8)
+            baseUrl = data.l(urlLength, d_2.a); // URL_base_byte(8)
+            int urlExtensionCount = data.h(8); // URL_extension_count(8)
+            for (int j = 0; j < urlExtensionCount; j++) {
+                int urlExtensionLength = data.h(8); // URL_extension_length(8)
+                data.s(urlExtensionLength); // URL_extension_byte(8)
+            }
+        }
+        return baseUrl;
     }
 
     /** 应用信号表（AIT） */
